The firmware tests never check the rule that a firmware file belongs to the recorder's model only. The helper always writes to the recorder's own model folder, so an app that took any model's file would still pass. Nothing checks that the live view stays quiet when there is nothing to offer. Nothing checks that the info tab hides its badge, or that each screen offers the update only once. I want cases where another model's newer build is refused, or ignored next to the recorder's own build. The upload must carry the recorder's own bytes.

The firmware helper builds its path as the maker folder, then "cardv/static/default/ota/", then the recorder's model, then "D130_V1.1.bin". Its comment says the path includes the recorder's model, so the file belongs to that model only. That is the claim every firmware test leans on, and no test exercises it. Every file the tests publish sits in the recorder's own model folder. An app that listed every model's folder and took the newest build would pass all three firmware tests. So would one that matched the model loosely or ignored it entirely. Offering a dashcam firmware built for different hardware is the worst outcome an update flow can have, so this gap matters more than most.

The negative cases are also one-sided. The second test shows the info tab refusing a missing file and an equal build with the no_enable_update toast. The live view's automatic offer only ever appears in a positive case, where the JL test sees the FirmwareUpdateDialog pop up. The info tab's badge is only ever asserted visible, by waiting for tv_icon to become VISIBLE. Nothing asserts it stays hidden when there is no newer build. Nothing counts how many update offers a screen made either. The first test sets isCheckUpdate to false with the remark that the live view offered it already. If the live view ignored that flag and offered again, the test would still find a FirmwareUpdateDialog as the latest dialog and pass.

The first building block lets a test publish a file for another model. I keep the existing two-argument firmware(buildTime, seed), since the current tests call it that way. It now delegates to a three-argument form that takes the model name. The delegation passes String.valueOf of the recorder's model. That gives the same text the old string concatenation produced, even in the odd case of a null model, so existing callers write to exactly the same path. A small otherModel() returns the recorder's model with "_X" appended. I choose an extended name on purpose, because it also catches a prefix match, which is the most likely loose comparison. I mend the helper's comment, since "the recorder's model" is now "the given model". The file name stays D130_V1.1.bin for every model, and that is the point. Two files with the same name and build time differ only by their model folder, so only the model can tell them apart.

The second building block counts offers. ShadowDialog.getShownDialogs() records every dialog that was shown during the test, and Robolectric resets it between tests. Filtering it for FirmwareUpdateDialog instances gives the number of offers made so far. I prefer this to inspecting ShadowDialog.getLatestDialog(). The latest dialog can be replaced by a later CustomDialog, and it says nothing about a second offer that looks identical to the first. A third small helper, firmwareBadge(settings), returns the visibility of tv_icon on the firmware row. The first test's wait can then read as a plain comparison, and the new cases can assert the opposite.

For hidden badges I assert "not VISIBLE" with assertNotEquals rather than equality with GONE. The existing code only establishes what VISIBLE means for this badge. It does not say whether the hidden state is GONE or INVISIBLE, and the test should not pin an incidental layout choice. That needs the assertNotEquals static import next to the other assertions.

The first new case runs through the info tab with the MSTAR chip, the path the first test already proves works on a current API level. It publishes another model's file at 2024-03-01 08:00:00 with seed 2 and clears isCheckUpdate. After infoTab returns, the tab's silent check is over, because infoTab waits for isChecking to be false. So a badge would already be up if the app had accepted the foreign file. Today the tests assert nothing here. The new case expects the badge not VISIBLE, the row click to raise no_enable_update, and zero offers. It then publishes the recorder's own file under the same name and time with seed 1. The same click must now open the dialog showing D130_V1.1, and the upload must carry the own file's MD5, not the other model's. The case confirms, lands on MainActivity, and finally checks there was exactly one offer.

Concretely, take the first click of that case. The server holds only ota/<model>_X/D130_V1.1.bin, built 2024-03-01 08:00:00. A correct app looks only in ota/<model>/, finds nothing, and shows no_enable_update. An app that ignored the model would badge the row and open the dialog, and the zero-offer assertion catches it. Next, with both files present, the two MD5s differ because seeds 1 and 2 fill 100 KiB with different random bytes. So uploadedMd5 must equal the own file's upper-case MD5 and must not equal the other's.

The second new case covers the live view's automatic check, which today is only ever seen to fire. Another model has the newer build. The recorder's own model has only the 2024-01-01 00:00:00 build, which the helper's comment describes as refused as equal. isCheckUpdate stays true, so the live view checks on opening exactly as in the JL offer test. The case then opens the info tab, expects no badge, clicks the row, waits for no_enable_update, and asserts zero offers and no upload.

The delicate part of that second case is proving that something did not happen. Waiting for an absent dialog has no natural end. I use the info tab's answer as the sync point. The live view's check was started before the settings screen was built and goes to the same maker server. By the time the tab's silent check and then the row click's check have both answered, the live view's earlier check has probably answered too. An offer from it would then already be among the shown dialogs. This is not a hard guarantee of ordering, which is why I count every shown dialog rather than look at the latest one. A late offer would still show up in the count. I keep the recorder's own equal build in that case rather than leaving its folder empty. That way the app must both reject the foreign folder and compare its own build time correctly in the same run.

The third new case closes the loop on the live-view path when the recorder's own build is newer too. The other model's file carries seed 2 and the own file seed 1, both at 2024-03-01 08:00:00. The live view must offer D130_V1.1, and confirming must upload the own file's bytes, not the other's. It must make exactly one offer and return to MainActivity. I use the MSTAR chip here, as in the first test, so the case does not depend on the raw-socket path that the JL test reserves for phones below API 23.

The existing tests get sharper, not looser. The first test now asserts exactly one offer right after its dialog appears, which gives real meaning to clearing isCheckUpdate. The second test asserts the badge is not VISIBLE when no firmware file exists. The JL test asserts the live view offered exactly once before the screen returns to MainActivity. All existing waits, toasts and MD5 checks stay as they are, and only the badge wait is rewritten through the new helper to the same condition.

Nothing outside the test file is touched. RecorderServer's info map, uploadedMd5 and commands, and MakerServer's folder are used exactly as the current tests use them. tearDown already restores isCheckUpdate, the mobile network and the heartbeat, which the new cases rely on. The maker's folder layout is only written to, in the same pattern the existing helper uses. No stored format or protocol changes, and the model-less firmware signature keeps working for every current caller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,11 +137,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How many firmware offers have opened so far in this test. */
+    private static long firmwareOffers() {
+        // Every dialog shown during the test is kept, so a second offer hidden behind a later
+        // dialog, or looking exactly like the first, is still counted.
+        return ShadowDialog.getShownDialogs().stream().filter(FirmwareUpdateDialog.class::isInstance).count();
+    }
+
     /** A firmware file of the recorder's model on the maker's server, built at the given time. */
     private File firmware(String buildTime, int seed) throws Exception {
-        // The path includes the recorder's model, so the file belongs to that model only;
-        // D130_V1.1 is the version the update dialog later shows.
-        File f = new File(maker.folder, "cardv/static/default/ota/" + recorder.info.get("model") + "/D130_V1.1.bin");
+        return firmware(String.valueOf(recorder.info.get("model")), buildTime, seed);
+    }
+
+    /** Another model's name: the recorder's own with a suffix, so even a prefix match is wrong. */
+    private String otherModel() {
+        return recorder.info.get("model") + "_X";
+    }
+
+    /** A firmware file of the given model on the maker's server, built at the given time. */
+    private File firmware(String model, String buildTime, int seed) throws Exception {
+        // The path includes the model, so the file belongs to that model only; every model's file
+        // is named D130_V1.1.bin, the version the update dialog later shows, so only the folder
+        // tells two models' files apart.
+        File f = new File(maker.folder, "cardv/static/default/ota/" + model + "/D130_V1.1.bin");
         f.getParentFile().mkdirs();
         // 100 KiB from a seeded Random: the same seed writes identical bytes with the same MD5,
         // while a different seed changes them under the same name and time.
@@ -205,6 +224,11 @@
         }
     }
 
+    /** The visibility of the firmware row's badge, laid out afresh. */
+    private static int firmwareBadge(Activity settings) {
+        return firmwareRow(settings).findViewById(R.id.tv_icon).getVisibility();
+    }
+
     private static void toast(int textId) throws InterruptedException {
         waitFor(() -> RuntimeEnvironment.getApplication().getString(textId).equals(ShadowToast.getTextOfLatestToast()));
         // Reset after a match, so two waits for the same text each need their own toast.
@@ -219,10 +243,12 @@
         MyApplication.isCheckUpdate = false; // the live view offered it already
         Activity settings = infoTab(liveView());
         // The badge appears once the info tab has found the newer build.
-        waitFor(() -> firmwareRow(settings).findViewById(R.id.tv_icon).getVisibility() == View.VISIBLE);
+        waitFor(() -> firmwareBadge(settings) == View.VISIBLE);
 
         firmwareRow(settings).performClick();
         Dialog update = shown(FirmwareUpdateDialog.class);
+        // The live view skipped its own offer, so the click's is the only one.
+        assertEquals(1, firmwareOffers());
         // The version shown is the file name without .bin.
         assertEquals("D130_V1.1", ((TextView) update.findViewById(R.id.tv_version_code)).getText().toString());
         update.findViewById(R.id.tv_update).performClick();
@@ -240,10 +266,40 @@
     }
 
     @Test
+    public void infoTabRefusesANewerFirmwareOfAnotherModelUnderTheSameNameAndUploadsOnlyTheRecordersOwn() throws Exception {
+        recorder.info.put("chip", "MSTAR");
+        // Same file name and a newer build time, but in another model's folder.
+        File other = firmware(otherModel(), "2024-03-01 08:00:00", 2);
+        MyApplication.isCheckUpdate = false;
+        Activity settings = infoTab(liveView());
+        // The tab's silent check is over, so a badge for the other model's file would be up by now.
+        assertNotEquals(View.VISIBLE, firmwareBadge(settings));
+        firmwareRow(settings).performClick();
+        toast(R.string.no_enable_update);
+        assertEquals(0, firmwareOffers());
+
+        // The recorder's own model gets the same name and time with other bytes; only this one is
+        // offered and uploaded.
+        File own = firmware("2024-03-01 08:00:00", 1);
+        firmwareRow(settings).performClick();
+        Dialog update = shown(FirmwareUpdateDialog.class);
+        assertEquals("D130_V1.1", ((TextView) update.findViewById(R.id.tv_version_code)).getText().toString());
+        update.findViewById(R.id.tv_update).performClick();
+        Dialog done = shown(CustomDialog.class);
+        assertEquals(EncrytUtils.getMd5ByFile(own).toUpperCase(), recorder.uploadedMd5);
+        assertNotEquals(EncrytUtils.getMd5ByFile(other).toUpperCase(), recorder.uploadedMd5);
+        done.findViewById(R.id.tv_dialog_positive).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(settings).getComponent().getClassName());
+        assertEquals(1, firmwareOffers());
+    }
+
+    @Test
     public void infoTabOffersNoMissingOrEqualBuildAndRefusesAFirmwareWhoseMd5DiffersEvenWithoutCellular() throws Exception {
         MyApplication.isCheckUpdate = false;
         // No firmware file exists yet, so the first click can only be refused.
         Activity settings = infoTab(liveView());
+        // The tab's silent check found nothing either, so the row carries no badge.
+        assertNotEquals(View.VISIBLE, firmwareBadge(settings));
         firmwareRow(settings).performClick();
         toast(R.string.no_enable_update);
 
@@ -263,6 +319,24 @@
         update.findViewById(R.id.tv_update).performClick();
         toast(R.string.fw_firmware_md5_failed);
         assertFalse(update.isShowing());
+        assertNull(recorder.uploadedMd5);
+    }
+
+    @Test
+    public void liveViewOffersNothingWhenOnlyAnotherModelIsNewerAndTheRecordersOwnBuildIsEqual() throws Exception {
+        // Another model has a newer build under the same name; the recorder's own model has only
+        // an equal one.
+        firmware(otherModel(), "2024-03-01 08:00:00", 1);
+        firmware("2024-01-01 00:00:00", 1);
+        // isCheckUpdate is left true, so the live view runs its own check on opening, as in the
+        // offer test below.
+        Activity settings = infoTab(liveView());
+        assertNotEquals(View.VISIBLE, firmwareBadge(settings));
+        firmwareRow(settings).performClick();
+        // The live view's check went to the same server before the tab's; once this later answer
+        // is in, an offer from the live view would already be among the shown dialogs.
+        toast(R.string.no_enable_update);
+        assertEquals(0, firmwareOffers());
         assertNull(recorder.uploadedMd5);
     }
 
@@ -286,6 +360,26 @@
         }
         // The upload through the older-phone path carries the same file.
         assertEquals(EncrytUtils.getMd5ByFile(fw).toUpperCase(), recorder.uploadedMd5);
+        // The live view offered once; nothing offered again before the screen went back.
+        assertEquals(1, firmwareOffers());
+        assertEquals(MainActivity.class.getName(), nextScreen(live).getComponent().getClassName());
+    }
+
+    @Test
+    public void liveViewUploadsTheRecordersOwnModelWhenAnotherModelHasTheSameNameAndTime() throws Exception {
+        recorder.info.put("chip", "MSTAR");
+        // Both builds are newer and share name and time; only the seed, and so the MD5, differs.
+        File other = firmware(otherModel(), "2024-03-01 08:00:00", 2);
+        File own = firmware("2024-03-01 08:00:00", 1);
+        Activity live = liveView();
+        Dialog update = shown(FirmwareUpdateDialog.class);
+        assertEquals("D130_V1.1", ((TextView) update.findViewById(R.id.tv_version_code)).getText().toString());
+        update.findViewById(R.id.tv_update).performClick();
+        shown(CustomDialog.class).findViewById(R.id.tv_dialog_positive).performClick();
+        // The bytes that reached the recorder are its own model's, not the other model's.
+        assertEquals(EncrytUtils.getMd5ByFile(own).toUpperCase(), recorder.uploadedMd5);
+        assertNotEquals(EncrytUtils.getMd5ByFile(other).toUpperCase(), recorder.uploadedMd5);
+        assertEquals(1, firmwareOffers());
         assertEquals(MainActivity.class.getName(), nextScreen(live).getComponent().getClassName());
     }
 
